The impact type carries six separate nullable flags: three impact families (traversant, brise, pendulaire), each for simple or twin wheels. Callers can only read them one at a time. To ask whether an element has, say, any pendulaire impact, or any twin-wheel impact, they must combine two or three Boolean values and handle absent elements themselves. Unboxing an absent one throws. We want the class itself to answer these grouped questions and to say how many flags are set, with absent flags counted as not set. The XML read and written must stay exactly as it is.

Today the class is a plain holder for six Boolean fields, each bound to one XML element, with a getter and setter per field. The getters return the wrapper type, and the comment on isTRAVERSANTROUESSIMPLES says it may return null when the element is absent. The same holds for the other five, since nothing sets defaults. The class comment also says the flags are not mutually exclusive, so several may be true at once.

That is all the class offers. Anyone who needs a grouped answer has to build it. The six flags form a three-by-two grid: the families traversant, brise and pendulaire, each with roues simples and roues jumelees. The natural questions run along that grid. Is there any traversant impact? Does anything apply to twin wheels? How many impacts are declared? Each caller asks them with its own expression, and the easy way to write it is wrong. `impact.isBRISEROUESSIMPLES() || impact.isBRISEROUESJUEMELEES()` unboxes each value it evaluates and throws a NullPointerException if one of those elements is missing from the file.

The knowledge of which flags belong together belongs to this class. The element names, and the odd spelling of BRISE_ROUES_JUEMELEES, are defined here. If callers list the fields of a family themselves, each one has to get that grouping right. A slip in choosing the getter for the twin-wheel brise flag would go unnoticed, because the call still compiles.

So I add read-only queries on the class. isTRAVERSANT, isBRISE and isPENDULAIRE say whether either wheel variant of that family is set. isROUESSIMPLES and isROUESJUMELEES say whether any of the three families is set for that wheel type. getIMPACTCOUNT returns how many of the six flags are set. They follow the file's naming habit of upper-case property names after the is or get prefix, so they read as siblings of the existing accessors. They return primitives, because each answer is always defined once null counts as false.

The null rule sits in one private static helper, isSet, which is Boolean.TRUE.equals on its argument. Present and true counts. Present and false does not count, and neither does absent. I considered unboxing with a null check at each use. A single helper keeps the rule in one place and makes every query read as a plain boolean expression. I also considered changing the existing getters to return primitive false for absent elements. That would change what callers get today and would erase the difference between absent and false, which some caller may rely on. The per-flag accessors stay exactly as they are.

The most important point is that the XML binding must not change. The class uses XmlAccessorType with XmlAccessType.FIELD. Under that setting JAXB binds every non-static, non-transient field. A getter or setter is bound only when it carries an annotation. The new methods have no annotations and no matching setters, and the helper is static. So they add no elements and leave propOrder valid. Marshalling and unmarshalling produce and accept the same documents as before. If the same class is also serialised elsewhere by a library that picks up any bean-style getter, these methods would appear there as extra properties. That still has to be checked, but I expect JAXB is the only binding used here.

I place each family query directly after the setter of its twin-wheel flag, so it sits beside the two accessors it combines. isTRAVERSANT goes after setTRAVERSANTROUESJUMELEES, and isBRISE after setBRISEROUESJUEMELEES. isPENDULAIRE goes after setPENDULAIREROUESJUMELEES. The wheel-type queries and the count cut across all three families, so they follow at the end of the class. The helper goes right after the field declarations, where a reader looks for how fields are read.

isBRISE reads the field briserouesjuemelees, with the misspelling the file already keeps for the element name. I do not touch that spelling. The comment above the field says it must match the files as written, and renaming the element would leave the field null on reading.

For getIMPACTCOUNT I loop over a small array of the six fields, in the same order as propOrder, and count those that pass isSet. A chain of six ternaries would do the same. The loop keeps the list of fields in one readable place, and that list is easy to compare against propOrder. The count gives callers a direct way to see whether the flags are exclusive for a given element (count 1), empty (count 0), or combined. The class comment points out that combined cases are possible.

Two comments need updating. The class comment gets a paragraph saying the class also answers grouped questions, that absent flags count as false there, and that these queries are not bound to XML. The comment inside isTRAVERSANTROUESSIMPLES keeps saying it may return null, and now adds that the grouped queries read null as false. Both remain true of the code around them.

Take an element with TRAVERSANT_ROUES_SIMPLES true and BRISE_ROUES_JUEMELEES true, and the other four elements absent. With the present code, isTRAVERSANTROUESSIMPLES returns true and isBRISEROUESJUEMELEES returns true. The other four getters return null. A caller writing isTRAVERSANTROUESSIMPLES() || isTRAVERSANTROUESJUMELEES() gets true by short-circuit. The mirror expression for pendulaire throws on unboxing. With the new code, isTRAVERSANT is true, isBRISE is true and isPENDULAIRE is false. isROUESSIMPLES is true through the traversant flag, isROUESJUMELEES is true through the brise flag, and getIMPACTCOUNT is 2.

Take instead an element where all six are present but PENDULAIRE_ROUES_JUMELEES is the only true one. The getters give five Boolean.FALSE and one Boolean.TRUE, as before. The new queries give isPENDULAIRE true, isROUESJUMELEES true, isTRAVERSANT, isBRISE and isROUESSIMPLES false, and a count of 1. A freshly created instance from the object factory has all fields null. Every new query returns false on it, and the count is 0.

Other edge cases are simple. Explicitly setting a flag to null through its setter behaves like an absent element. Setting Boolean.FALSE behaves the same for the queries, while the getters still tell the two apart. The queries hold no state, so they always reflect the fields at the moment they are called. Nothing else in the class changes: the setters, the existing getters, the ObjectFactory method and the annotations stay as they are.

A test should pin down several things. Each family query must combine exactly its two fields, with the brise pair included through the misspelled field. Each wheel query must combine exactly its three fields. The count must cover all six. An instance with every field null must give false everywhere and 0. Explicit false must count the same as null. A round trip through marshalling before and after setting flags should show no new elements in the output.

@@ -8,6 +8,11 @@
 /**
  * Six nullable flags. Nothing in this class keeps them mutually exclusive, so several may be true
  * at once.
+ * <p>
+ * Besides the per-flag accessors, the class answers grouped questions: whether any flag of a family
+ * (traversant, brise, pendulaire) is set, whether any flag for simple or twin wheels is set, and how
+ * many flags are set in total. These queries read an absent (null) flag as false and, having no
+ * annotations, are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IMPACT_TYPE", propOrder = { "traversantrouessimples", "traversantrouesjumelees", "briserouessimples",
@@ -30,6 +35,17 @@
 	protected Boolean pendulairerouesjumelees;
 
 	/**
+	 * Reads a nullable flag, an absent element counting as not set.
+	 *
+	 * @param value
+	 *              the flag as unmarshalled, possibly null
+	 * @return true only when the flag is present and true
+	 */
+	private static boolean isSet(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
 	 * Gets the value of the traversantrouessimples property.
 	 *
 	 * @return
@@ -37,7 +53,8 @@
 	 *         {@link Boolean }
 	 */
 	public Boolean isTRAVERSANTROUESSIMPLES() {
-		// May return null when the element is absent.
+		// May return null when the element is absent. The grouped queries of this class read null as
+		// false.
 		return traversantrouessimples;
 	}
 
@@ -75,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether a traversant impact is set, for simple or twin wheels.
+	 * A null flag counts as false.
+	 *
+	 * @return true if traversantrouessimples or traversantrouesjumelees is true
+	 */
+	public boolean isTRAVERSANT() {
+		return isSet(traversantrouessimples) || isSet(traversantrouesjumelees);
+	}
+
+	/**
 	 * Gets the value of the briserouessimples property.
 	 *
 	 * @return
@@ -119,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether a brise impact is set, for simple or twin wheels.
+	 * A null flag counts as false.
+	 *
+	 * @return true if briserouessimples or briserouesjuemelees is true
+	 */
+	public boolean isBRISE() {
+		return isSet(briserouessimples) || isSet(briserouesjuemelees);
+	}
+
+	/**
 	 * Gets the value of the pendulairerouessimples property.
 	 *
 	 * @return
@@ -162,4 +199,50 @@
 		this.pendulairerouesjumelees = value;
 	}
 
+	/**
+	 * Tells whether a pendulaire impact is set, for simple or twin wheels.
+	 * A null flag counts as false.
+	 *
+	 * @return true if pendulairerouessimples or pendulairerouesjumelees is true
+	 */
+	public boolean isPENDULAIRE() {
+		return isSet(pendulairerouessimples) || isSet(pendulairerouesjumelees);
+	}
+
+	/**
+	 * Tells whether any impact is set for simple wheels, whatever its family.
+	 * A null flag counts as false.
+	 *
+	 * @return true if traversantrouessimples, briserouessimples or pendulairerouessimples is true
+	 */
+	public boolean isROUESSIMPLES() {
+		return isSet(traversantrouessimples) || isSet(briserouessimples) || isSet(pendulairerouessimples);
+	}
+
+	/**
+	 * Tells whether any impact is set for twin wheels, whatever its family.
+	 * A null flag counts as false.
+	 *
+	 * @return true if traversantrouesjumelees, briserouesjuemelees or pendulairerouesjumelees is true
+	 */
+	public boolean isROUESJUMELEES() {
+		return isSet(traversantrouesjumelees) || isSet(briserouesjuemelees) || isSet(pendulairerouesjumelees);
+	}
+
+	/**
+	 * Counts the flags that are set. A null flag counts as false.
+	 *
+	 * @return a number from 0 to 6
+	 */
+	public int getIMPACTCOUNT() {
+		int count = 0;
+		for (Boolean flag : new Boolean[] { traversantrouessimples, traversantrouesjumelees, briserouessimples,
+				briserouesjuemelees, pendulairerouessimples, pendulairerouesjumelees }) {
+			if (isSet(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
